On the reset-password screen, text typed into the email field can be lost. Whenever a state arrives whose email differs from the field, the field is overwritten, even if that email is one the screen was already given or the one the user just submitted. Someone correcting a typo while a request runs sees the old address return.

A repeated email, or one that merely echoes the latest submit, should leave the field alone. An email that is really new must still fill it, and the loader and error must keep following every state.

The fault sits in the condition that guards setText in accept. It compares viewState.email with the text now in the field and rewrites on any difference. The comment above it promises that echoing the user's input does not overwrite the field mid-edit, but that only holds while the field still contains exactly what the state carries. Once the user types one more character, the two differ, and the next state puts the older value back.

The cause is that a difference between state and field has two possible meanings. Either the state has a new email to show, or the user has moved on since the state was built. The present check cannot tell these apart because it knows only the field's current text. States also arrive for reasons unrelated to the email: the same method drives the loader from isInProgress and the error from errorText, so a state that only ends the progress or reports a failure still carries an email and still triggers the rewrite.

Take a field holding "abc" that is submitted, after which a state arrives with email "abc" and isInProgress true. Today nothing is written, since the values match. The user then types on to "abcd", and a state with email "abc", isInProgress false and an errorText follows. Under the present condition "abc" is not equal to "abcd", so setText puts "abc" back and the added character is gone. With the new logic the first state is recorded as the last email received, the second brings the same email, and the field stays at "abcd" while the loader hides and the error appears.

The main remedy is therefore to compare the incoming email with the previous one that came through accept, and to consider writing only when it has changed. That alone leaves a gap. If the user submits "abc" and reaches "abcd" before the first state carrying "abc" arrives, that email is new as far as accept knows, and it would still be written. So I also remember the text at the moment of submit and treat a state that brings it back as an echo. The submit chain is already on the main thread at that point, so the remembered text and the one the mapper reads are taken in immediate succession, and it has to be stored before the event goes out in case a state comes back synchronously.

I considered skipping the rewrite whenever the field has focus, which would be shorter. But focus says nothing about whether the state has something new, and a genuinely different email would be dropped just because the cursor happens to be there. Blocking the field while isInProgress is true would change what the user may do on the screen, which is more than this fault calls for.

The submitted text must not be kept forever. If the state goes from "abc" to "xyz" and later back to "abc", that last value is a real change and has to be shown. Clearing the remembered submit as soon as any changed email arrives gives that result. A null state or a null email touches neither remembered value nor the field, so the documented behaviour for null stays true. A new view starts with both values empty, so its first non-null email fills the field as it does now.

One case remains open: with two different submits in quick succession, the echo of the first no longer matches the remembered text and may still be written, just as happens today. Covering that would need a history of submits, which seems out of proportion. The echo check also relies on the state carrying the submitted text unchanged; whether anything trims it on the way still has to be checked, and if so that first echo behaves as before.

A test should submit "abc", change the field to "abcd", pass two states with email "abc" and expect "abcd" both times, with loader and error updated. A following state with "xyz" should replace the text, and a return to "abc" should then be written too. The activity only constructs the view with a context, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Builds the reset-password screen inside a ConstraintLayout and binds its required views, failing
  * construction if any is absent. Submit gestures become EmailProvided events pushed to
  * eventSource, and ResetPasswordState values arriving through accept are rendered back onto the
- * loader and email field. State flows in through accept and events flow out through eventS. The
+ * loader and email field. The email field belongs to the user between states: it is rewritten only
+ * when a state brings an email that is neither a repeat of the previous one nor an echo of the
+ * latest submit. State flows in through accept and events flow out through eventS. The
  * binding is built first in init because the toolbar title, the submit stream and accept all read
  * views through it.
  */
@@ -50,6 +52,18 @@
      */
     @JvmField
     val binding: ResetPasswordBinding
+
+    /**
+     * The last non-null email that arrived through accept. A state repeating it has nothing new to
+     * show in the email field.
+     */
+    private var lastStateEmail: String? = null
+
+    /**
+     * The field's text at the latest submit, kept until a state brings a changed email. A state
+     * carrying it back only echoes the user's own input.
+     */
+    private var submittedEmail: String? = null
 
     init {
         // Inflation attaches to this view, which must happen before the lookups because
@@ -111,8 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // After observeOn, each submit runs on the main thread. ItemMapper kind 0 reads the
         // current email text into an EmailProvided event, which is never null, so the assertion
-        // holds.
-        submits.map { ItemMapper(0, binding)(it)!! }.subscribeNext(eventS::accept)
+        // holds. The submitted text is remembered first, so that accept recognises its echo even
+        // when a state arrives while the event is still being delivered.
+        submits
+                .doOnNext { submittedEmail = binding.resendPasswordEmail.text.toString() }
+                .map { ItemMapper(0, binding)(it)!! }
+                .subscribeNext(eventS::accept)
     }
 
     /**
@@ -124,10 +142,18 @@
         val activityResendPasswordEmail = binding.resendPasswordEmail
         val roundLoader: View = activityResendPasswordLoader.roundLoader
         roundLoader.visibility = if (viewState != null && viewState.isInProgress) View.VISIBLE else View.GONE
-        // The field is rewritten only when the state's email differs, so echoing back what the
-        // user typed does not overwrite the field mid-edit.
-        if (viewState?.email != null && viewState.email != activityResendPasswordEmail.text.toString())
-            activityResendPasswordEmail.setText(viewState.email)
+        val stateEmail = viewState?.email
+        // States also arrive for progress and error changes, so an email equal to the previous
+        // state's is skipped: the user may have edited the field since then.
+        if (stateEmail != null && stateEmail != lastStateEmail) {
+            val isSubmitEcho = stateEmail == submittedEmail
+            lastStateEmail = stateEmail
+            // The submit is forgotten after the first changed email, so a later return to the same
+            // value is rendered like any other change.
+            submittedEmail = null
+            if (!isSubmitEcho && stateEmail != activityResendPasswordEmail.text.toString())
+                activityResendPasswordEmail.setText(stateEmail)
+        }
         // A null errorText clears any error shown on the field.
         activityResendPasswordEmail.error = viewState?.errorText
     }
